When someone pulls to refresh a list that already has rows and the refresh fails, the whole screen switches to the error page and the paging position is lost, although the rows are still good. A failed refresh should leave the loaded rows on screen, show any non-empty message briefly, and let loading more carry on from where it stood. First-load and load-more failures, and failures after a list reset, should behave as they do today. A screen that prefers the full error page after a failed refresh must be able to choose it.

The trouble starts in onRefresh. When no request is out, it sets mCurrentPage back to getStartPageNo() and mOffset to 0, and only then goes on to load. The rewind is needed, because a subclass probably reads those two fields to build its request, but the old values are simply overwritten. From then on no field in the class remembers which page and offset the list had reached.

handleError then decides what to show from a single comparison, mCurrentPage against getStartPageNo(). Equal means the full-screen branch with setPageStatus(3), and anything else means a hidden footer and a toast. After a refresh the page has just been rewound, so the comparison is always equal, and a failed refresh over a long list looks exactly like a failed first load. That is the cause: one number is asked to say both which page is requested next and whether there is anything on screen worth keeping.

Take a start page of 0 with three pages delivered, so mCurrentPage is 3, and suppose mOffset is 60. The user pulls, onRefresh sets the pair to 0 and 0, and the network fails with the message "timeout". Today handleError compares 0 with 0, calls setPageStatus(3) and puts "timeout" in the empty layout. The user loses sight of everything loaded so far, and the only way on starts from page 0 again.

With the change, the same pull first records 3 and 60 and then rewinds as before, so the request itself does not change. When "timeout" arrives, handleError sees the recorded position, puts mCurrentPage back to 3 and mOffset back to 60, sets status 0 and shows the message as a toast. The next load-more then asks for page 3, just as it would have before the pull.

The obvious alternative is to leave mCurrentPage alone in onRefresh and rewind only once the result is in. I reject it because both fields are public and the request is made by the subclass, so any screen that reads them while loading would ask for page 3 when it means to refresh. Passing a page into requestData would break every subclass. Holding a private copy beside the live fields keeps the contract with subclasses as it is.

Another option is to test in handleError whether the adapter holds anything. That answers a different question. Rows can still be there after resetList(false), where the caller has deliberately rewound the list, perhaps for another query, and returning to the old position would then be wrong. It would also leave the page and offset unrepaired. An explicit record made by the refresh itself says precisely what I need: this failure belongs to a refresh, and this is where the list stood.

The record is only made when mCurrentPage differs from the start page. If nothing has been delivered yet, there is nothing to return to, and a refresh of an empty or failed screen must still end on status 3. With a start page of 0 and mCurrentPage at 0, a pull that fails with "timeout" takes the same branch under the new lines as it does now, message in the empty layout included.

A record also has to stop being valid at the right moment. Either outcome in setupRecyclerList drops it: an empty or null result means the refresh did succeed and there is nothing to show, and a delivered page makes the rewound position the true one. resetList drops it too, since it rewinds on purpose and may clear the adapter. Without that, a reset made while a refresh is pending could be undone by the refresh's failure, leaving page 3 in force over an emptied list.

One corner is a refresh that never reports back while the loading flag gets cleared some other way. A second pull would then find mCurrentPage already at the start page. Since the record is written only for a page other than the start, the second pull leaves the earlier one in place, and the real position survives. If I cleared the record at that point, the next failure would drop the user onto the error page again.

On the failure path I set status 0 explicitly, even though a plain pull probably leaves the page status alone. If the fragment's view is created again while the refresh is out, the screen may well be showing the progress state, and a restored position behind a progress page helps nobody. Status 0 is what setupRecyclerList sets before it handles a delivered page, so it is the right state for visible rows.

I leave the footer untouched in this case. The load-more branch hides it because it was announcing the very request that failed; here it says whatever it said before the pull, and onRefresh does not change it. For the message I follow the first-page branch and skip an empty one, since an empty toast tells nobody anything. The load-more branch keeps passing its message on unconditionally, as it does today.

Some screens may not want old rows after a failed refresh, for instance where figures go stale quickly. canRefresh sets the pattern for such a choice, a public method returning true that a subclass may override, so I add canKeepListOnRefreshError beside it. Returning false means no position is recorded, and the failure then takes the full-screen route. A screen that calls onRefresh after changing a filter has the same question to answer, and it can also call resetList first.

handleError now has three outcomes, so I move each into a small private method and leave the dispatch and the shared ending in place, including the direct clearing of mIsLoading. The new methods carry no PatchProxy check. The numbers in those checks are probably assigned by tooling, so I should not invent any, and since the helpers are reached only from methods that do check, a redirected onRefresh or handleError still skips them. I also mend the comments on mOffset and mCurrentPage, because a failed refresh now writes to both fields as well.

A test should drive a small subclass whose requestData does nothing. Deliver pages, call onRefresh, fail it, and check that mCurrentPage and mOffset equal their earlier values, that the status is 0 and that mIsLoading is false. Then check that a failure with nothing delivered gives status 3, that resetList between refresh and failure also gives status 3, that an empty refresh result followed by a failed refresh gives status 3, and that an override returning false does too. A last case should call onRefresh twice, with the loading flag cleared in between, and expect the first position back.

@@ -5,7 +5,8 @@
  * reports back through setupRecyclerList on success or handleError on failure. mCurrentPage,
  * mOffset, mIsLoading and mHasMore are shared state: refresh and resetList rewind the page, each
  * delivered page advances it, and mIsLoading keeps a second request from starting while one is
- * out.
+ * out. A refresh that fails over a loaded list puts the page and the offset back where they were,
+ * so the rows stay on screen and paging goes on from them.
  */
 package com.sankuai.merchant.platform.fast.baseui;
 
@@ -53,13 +54,15 @@
     public HeaderFooterAdapter<T> mAdapter;
     /**
      * Holds whatever appendItems returned after the last delivered page; the constructor,
-     * onRefresh and resetList set it back to 0.
+     * onRefresh and resetList set it back to 0. A failed refresh over a loaded list restores the
+     * value it had before the refresh.
      */
     public int mOffset;
     /**
      * Page number of the next request. It starts at getStartPageNo and goes up by one after each
      * successful setupRecyclerList; comparing it with getStartPageNo is how the class tells a
-     * first load from a later page.
+     * first load from a later page. A refresh rewinds it too, so handleError looks at
+     * mHasKeptPosition before it makes that comparison.
      */
     public int mCurrentPage;
     /**
@@ -73,6 +76,19 @@
      * page only while it holds.
      */
     public boolean mHasMore;
+    /**
+     * True from the start of a refresh over a loaded list until that refresh is delivered, fails,
+     * or is overtaken by resetList. mKeptPage and mKeptOffset mean something only while it holds.
+     */
+    private boolean mHasKeptPosition;
+    /**
+     * Value of mCurrentPage just before the refresh rewound it.
+     */
+    private int mKeptPage;
+    /**
+     * Value of mOffset just before the refresh rewound it.
+     */
+    private int mKeptOffset;
 
     /**
      * Called from init only while mAdapter is null, so one adapter instance is kept even when the
@@ -214,6 +230,15 @@
         return true;
     }
 
+    /**
+     * Read when a refresh starts over a loaded list. Returning true keeps the rows and the paging
+     * position if that refresh fails; returning false shows the full-screen error instead, for
+     * screens whose old rows would mislead.
+     */
+    public boolean canKeepListOnRefreshError() {
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         Object[] objArr = new Object[0];
@@ -221,6 +246,8 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 494817)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 494817);
         } else if (!this.mIsLoading) {
+            // Has to run before the rewind below, which overwrites both values.
+            keepListPosition();
             this.mCurrentPage = getStartPageNo();
             this.mOffset = 0;
             setSwipeRefreshLoadingState();
@@ -363,9 +390,12 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 13831976)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 13831976);
         } else if (list == null || (list.size() == 0 && this.mCurrentPage == getStartPageNo())) {
+            // An empty result is still a successful one, so there is no position to go back to.
+            dropListPosition();
             setPageStatus(2);
             setSwipeRefreshLoadedState();
         } else {
+            dropListPosition();
             setPageStatus(0);
             // A full page means more data may follow
             this.mHasMore = list.size() != 0 && list.size() >= getPageLimit();
@@ -401,9 +431,9 @@
     }
 
     /**
-     * The branch depends on whether any page has been delivered. On the start page the whole
-     * screen switches to status 3, and the message is shown only if it is non-empty. On a later
-     * page the rows stay, the loading footer is hidden and the message appears as a toast.
+     * The branch depends on which request failed. A refresh over a loaded list keeps the rows and
+     * goes back to the old paging position. Any other failure on the start page takes over the
+     * whole screen. On a later page the rows stay and only the loading footer goes away.
      */
     public final void handleError(String message) {
         Object[] objArr = {message};
@@ -412,14 +442,14 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 10753901);
             return;
         }
-        if (this.mCurrentPage == getStartPageNo()) {
-            setPageStatus(3);
-            if (!TextUtils.isEmpty(message)) {
-                getEmptyLayout().showMessage(message);
-            }
+        // The refresh case has to be tested first, because a refresh also leaves mCurrentPage on
+        // the start page.
+        if (this.mHasKeptPosition) {
+            showRefreshError(message);
+        } else if (this.mCurrentPage == getStartPageNo()) {
+            showFirstPageError(message);
         } else {
-            this.mAdapter.setFooterVisible(false);
-            ToastUtils.show(getContext(), message);
+            showLoadMoreError(message);
         }
         setSwipeRefreshLoadedState();
         // Cleared here directly as well, because setSwipeRefreshLoadedState clears it only when
@@ -428,6 +458,60 @@
     }
 
     /**
+     * The footer is left as it was before the refresh. The message appears as a toast, and only if
+     * it is non-empty.
+     */
+    private void showRefreshError(String message) {
+        restoreListPosition();
+        // The view may have been created again during the refresh and still show status 1.
+        setPageStatus(0);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(getContext(), message);
+        }
+    }
+
+    /**
+     * Switches the whole screen to status 3; the message is shown only if it is non-empty.
+     */
+    private void showFirstPageError(String message) {
+        setPageStatus(3);
+        if (!TextUtils.isEmpty(message)) {
+            getEmptyLayout().showMessage(message);
+        }
+    }
+
+    private void showLoadMoreError(String message) {
+        this.mAdapter.setFooterVisible(false);
+        ToastUtils.show(getContext(), message);
+    }
+
+    /**
+     * Notes where paging stands before a refresh rewinds it. On the start page there is nothing to
+     * note; a position still held from a refresh that never reported back then stays as it is.
+     */
+    private void keepListPosition() {
+        if (this.mCurrentPage != getStartPageNo() && canKeepListOnRefreshError()) {
+            this.mHasKeptPosition = true;
+            this.mKeptPage = this.mCurrentPage;
+            this.mKeptOffset = this.mOffset;
+        }
+    }
+
+    /**
+     * Undoes the rewind of a failed refresh, so the next load-more asks for the page it would have
+     * asked for before. Call it only while mHasKeptPosition is true.
+     */
+    private void restoreListPosition() {
+        this.mCurrentPage = this.mKeptPage;
+        this.mOffset = this.mKeptOffset;
+        dropListPosition();
+    }
+
+    private void dropListPosition() {
+        this.mHasKeptPosition = false;
+    }
+
+    /**
      * Every first-page test in this class compares mCurrentPage with this value.
      */
     public int getStartPageNo() {
@@ -455,6 +539,8 @@
         }
         this.mOffset = 0;
         this.mCurrentPage = getStartPageNo();
+        // This rewind is deliberate, so a refresh that is still out must not undo it by failing.
+        dropListPosition();
         handleProgress(clearData);
         this.mAdapter.setFooterVisible(false);
         if (clearData) {
